Notes assigns the same fields by hand in too many places: the chaining with-methods each store their value themselves, and restoring a note from a Parcel fills every field again. A future rule about how a value is stored would have to be repeated in each place. Store each value through one path per way of building a note, keeping results, signatures and the parcel format unchanged.

Each with-method takes a value, writes it straight into its field and returns this. The class also has a setter for each of the same five values, so there are two public ways to store, say, an article id, and each carries its own assignment. The protected Parcel constructor repeats the pattern once more: five assignments, one per field, next to a constructor that already takes those five values. Nothing misbehaves today. The weakness is that any later decision about storing a value, such as trimming the text, would have to be remembered in several spots, and a missed one would make a note depend on how it was built.

I make the with-methods call the matching setter and then return this, because that is all they are: a setter that can be chained. The opposite direction, setters calling with-methods, would throw away a return value for no gain. For the Parcel constructor I delegate to the five-argument constructor. I could run it through the with-methods instead, but that would call overridable methods during construction, which I would rather avoid. The with-methods do gain a call to an overridable setter, which only matters if some subclass overrides one; I know of none, and in that case following the override is probably what one would want.

The delicate part is the order of reads. Java evaluates constructor arguments from left to right, so the reads still happen as long, string, long, int, int, which is the order the parcel needs. What I lose is the field name on the left of each read, and the compiler would not notice two ints or two longs changing places. So I put the field name beside each argument and rewrite the comment to say that the parameter order now matters as well as the write order. The five-argument constructor has to keep taking noteId, noteText, addedOn, articleId, journalId in that sequence.

Take a parcel holding 7, "abc", 1000, 42 and 3. The present lines set noteId to 7, noteText to "abc", addedOn to 1000, articleId to 42 and journalId to 3. The new lines pass those same values in the same positions and end with the same note. Likewise new Notes().withArticleId(42).withJournalId(3) gives article 42 and journal 3 both before and after, on the same instance. The database code builds its notes through such chains starting from an empty note, or through the five-argument constructor, so it needs no change.

A test should write a note with five distinct values to a Parcel, rewind it, read it back and compare every field; distinct values matter, since equal ids would hide a swap. A second check should confirm that each with-method returns the very object it was called on and that the matching getter then gives the value passed, including null for the text, which must still go through untouched.

@@ -101,33 +101,35 @@
 		this.articleId = articleId;
 	}
 	
+	// The with-methods are the chainable form of the setters: each one stores its value through the
+	// matching setter and returns this same note, not a copy.
 	public Notes withNoteId(long noteId)
 	{
-		this.noteId = noteId;
+		setNoteId(noteId);
 		return this;
 	}
 
 	public Notes withNoteText(String noteText)
 	{
-		this.noteText = noteText;
+		setNoteText(noteText);
 		return this;
 	}
 
 	public Notes withAddedOn(long addedOn)
 	{
-		this.addedOn = addedOn;
+		setAddedOn(addedOn);
 		return this;
 	}
 
 	public Notes withArticleId(int articleId)
 	{
-		this.articleId = articleId;
+		setArticleId(articleId);
 		return this;
 	}
 	
 	public Notes withJournalId(int journalId)
 	{
-		this.journalId = journalId;
+		setJournalId(journalId);
 		return this;
 	}
 	@Override
@@ -149,14 +151,15 @@
 	}
 
 	// Mirrors writeToParcel exactly; reading a long where an int was written would corrupt every
-	// following field.
+	// following field. Arguments are evaluated left to right, so the reads happen in the order
+	// listed here, which must match both writeToParcel and the parameters of the constructor called.
 	protected Notes(Parcel in)
 	{
-		noteId = in.readLong();
-		noteText = in.readString();
-		addedOn = in.readLong();
-		articleId = in.readInt();
-		journalId = in.readInt();
+		this(in.readLong(),   // noteId
+			in.readString(),  // noteText
+			in.readLong(),    // addedOn
+			in.readInt(),     // articleId
+			in.readInt());    // journalId
 	}
 
 	public static final Creator<Notes> CREATOR = new Creator<Notes>()
